The upkeep tests check the words a refused tap brings up, but not firmly enough. If a tap raises no message, the message from an earlier tap is read instead, so a failure points at the wrong thing. Nothing checks that a refusal leaves the appointment form's labels alone, or that a customer who already holds a slot keeps it after tapping a taken one. The tests should accept only a message raised by the tap itself, and should pin the car, notice, shop, time and adviser texts across each refusal, naming the label that changed.

These tests are mostly about words on the screen: the prompt that comes up when a choice is missing, and the labels the appointment form fills in. The screens themselves need no change for this. What is weak is how the tests read that text, and which text they leave unread around a refusal.

The first weakness is in click(). It performs the click, idles the main looper and reads the latest toast, whichever tap raised it. Its own comment admits that a click raising no toast returns the earlier toast's text. Suppose the first submit shows 请选择门店 and the second, after a shop is chosen, wrongly shows nothing. Today the second call still returns 请选择门店, and the failure says the form asked for the shop again. That sends whoever reads it to the shop check, when the real fault is a prompt that never appears.

The cause is that Robolectric keeps every toast shown during a test, and getLatestToast simply takes the last one. ShadowToast.reset discards the recorded ones, so calling it just before the tap means that whatever is found afterwards came up since. If nothing is there, I want a plain assertion saying the tap raised no toast, because the alternative after a reset is a NullPointerException on getView, which explains little. In the example above the new code stops with "the tap raised no toast", which is what happened.

I considered comparing the toast count before and after the tap. That works too, but it needs an extra variable at each use and still reads the text through the same call. Requiring exactly one toast would be stricter than I can justify, since a background reply handled while the looper idles could probably raise one of its own. Clearing first and requiring at least one is enough.

The second weakness is the form after a refusal. In the first test the shop label is read right after the shop result arrives, and then the submit is refused with 请选择时间. Nothing looks at the label again. A form that blanked the shop while asking for the time would pass today, although the customer would have to choose the shop a second time.

The same gap exists in the adviser table. When cell (0, 0) is refused, the test checks that the time label is empty but never looks at the adviser label. A form that wrote the refused adviser's name next to an empty time would go through. The taken cell is also only tapped before any slot has been chosen. The more awkward case is a customer who already holds 10:00-11:00 with Adviser One and then touches a taken cell; a refusal there must not disturb the choice already on the form.

For this I read the five texts of the form together: car number, notice, shop, time and adviser. Each is prefixed with a short name, so a mismatch between two lists explains itself. With the shop chosen, the third entry is "shop: Shop One"; if the refused submit wiped it, the comparison would show "shop: " in its place. Separate assertions per label would stop at the first difference and would need repeating at every refusal, so one list compared before and after is shorter and tells more.

I compare before with after instead of spelling out what an unfilled label says. The present assertions establish that the time label is empty after the first refused tap, and I keep that one literally. For the adviser and shop labels before any choice I have no stated text to rely on; they could show a placeholder. What matters is that a refusal changes nothing, and the comparison says exactly that whatever the starting text is.

The taken tap now happens twice, so it gets a small method of its own holding the steps: find the cell, take the labels, clear the toasts, tap, then check the message and the labels. The order matters a little. The cell is looked up before the labels are read, so the layout work involved cannot fall between the two readings. I also leave the looper alone there, as the present lines do for this tap. Idling could let a late reply fill in a label, and the comparison would then blame the tap for it.

The second taken tap comes after the free one and before the reply that is handed directly to the form. It has to sit there, because that reply replaces the table with a single free period for Adviser Two, leaving no taken cell to press. The popup has probably been dismissed by the time a slot is chosen, but the cells are fetched through the latest popup window, and the existing tap after the direct reply already goes the same way once a choice has been made. I also check that the shop label still reads Shop One after the free tap, since a chosen slot has to stand beside the chosen shop.

No existing expectation is loosened. The prompts 请选择门店 and 请选择时间, the adviser_is_applied message, and both pairs of time and adviser are still asserted with the same values. The repeated cast from findViewById to TextView goes into one short reader that takes the activity and the id, which keeps the assertions to the words they are about.

Two things are worth watching when this runs. The last comparison in the first test assumes that no reply triggered by choosing the shop rewrites a label while the submit idles the looper; the earlier await is meant to have loading finished, but this still has to be checked. The other users of click() get the stricter reading as well. Each of them is probably expecting its own prompt already, so they should keep passing, and if one were leaning on an old toast, that is precisely the failure I want to surface.

@@ -9,9 +9,11 @@
 package com.velsabex.qichetong.ui.homepage.activity.upkeepappointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The upkeep forms show the default car and its shops or packages; their orders ask first for what is missing; a taken adviser slot is refused, a free one (0) taken; a part tapped in the upkeep plan counts in its price. */
 @RunWith(RobolectricTestRunner.class)
 public class UpkeepTest {
@@ -48,13 +53,35 @@
         return click(form.findViewById(R.id.send_baoyanginfo));
     }
 
-    /** A click, the main looper idled (ButterKnife takes the next click after that), and the toast it left. */
+    /** A click, the main looper idled (ButterKnife takes the next click after that), and the toast it raised. */
     private static String click(View v) {
+        // Earlier toasts are dropped, so a click that raises none fails in toast().
+        ShadowToast.reset();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The text comes from the toast's custom toast_message view; a click that raises no toast
-        // returns the earlier toast's text.
+        return toast();
+    }
+
+    /** The text of the latest toast since the last reset; there must be one. */
+    private static String toast() {
+        assertNotNull("the tap raised no toast", ShadowToast.getLatestToast());
+        // The text comes from the toast's custom toast_message view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
+    }
+
+    /** The text the label with this id shows on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** What the appointment form shows, each text behind its label's name, to compare around a refusal. */
+    private static List<String> labels(SendBaoyangInfoActivity form) {
+        return Arrays.asList(
+                "car: " + text(form, R.id.car_number),
+                "notice: " + text(form, R.id.prompt_text),
+                "shop: " + text(form, R.id.time_shop_txt),
+                "time: " + text(form, R.id.time_txt),
+                "adviser: " + text(form, R.id.time_guwen_txt));
     }
 
     @Test
@@ -73,8 +100,10 @@
         assertEquals("浙A12345", number.getText().toString());
         assertEquals("Sample notice text", prompt.getText().toString());
 
-        // With no shop chosen, submit stops at the shop prompt.
+        // With no shop chosen, submit stops at the shop prompt and leaves every label as it was.
+        List<String> withoutShop = labels(form);
         assertEquals("请选择门店", submit(form));
+        assertEquals(withoutShop, labels(form));
         form.findViewById(R.id.time_shop).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent shops = shadowOf(form).getNextStartedActivity();
@@ -82,10 +111,12 @@
         // shop label then shows its name.
         shadowOf(form).receiveResult(shops, 2, new Intent().putExtra("shopErpkey", "shop1")
                 .putExtra("shopName", "Shop One").putExtra("lat", "41.80").putExtra("lng", "123.43"));
-        assertEquals("Shop One", ((TextView) form.findViewById(R.id.time_shop_txt)).getText().toString());
+        assertEquals("Shop One", text(form, R.id.time_shop_txt));
         // With the shop set, the next missing field reported is the time, so the form checks shop
-        // before time.
+        // before time. The refusal keeps the chosen shop and the other labels on the form.
+        List<String> withShop = labels(form);
         assertEquals("请选择时间", submit(form));
+        assertEquals(withShop, labels(form));
         // Neither refused submit may have sent a commit request.
         assertTrue(Backend.requests().stream().noneMatch(r -> r.contains("commitMaintenanceAppointment")));
     }
@@ -130,6 +161,16 @@
         return cells.findViewHolderForAdapterPosition(t).itemView;
     }
 
+    /** Taps the taken cell (0, 0): the adviser_is_applied toast comes up and no label of the form changes. */
+    private static void tapTaken(SendBaoyangInfoActivity form) {
+        View taken = cell(0, 0);
+        List<String> before = labels(form);
+        ShadowToast.reset();
+        taken.performClick();
+        assertEquals(form.getString(R.string.adviser_is_applied), toast());
+        assertEquals(before, labels(form));
+    }
+
     @Test
     public void takenAdviserSlotIsRefused() throws Exception {
         Backend.up();
@@ -149,23 +190,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.time_linear).performClick();
         Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        // Cell (0, 0) is taken, so the tap raises the adviser_is_applied toast and leaves the time
-        // empty; cell (0, 1) is free and sets both time and adviser.
-        cell(0, 0).performClick();
-        assertEquals(form.getString(R.string.adviser_is_applied), ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.toast_message)).getText().toString());
-        assertEquals("", ((TextView) form.findViewById(R.id.time_txt)).getText().toString());
+        // Cell (0, 0) is taken, so the tap is refused and the time stays empty.
+        tapTaken(form);
+        assertEquals("", text(form, R.id.time_txt));
+        // Cell (0, 1) is free and sets both time and adviser beside the shop chosen before.
         cell(0, 1).performClick();
-        assertEquals("10:00-11:00", ((TextView) form.findViewById(R.id.time_txt)).getText().toString());
-        assertEquals("Adviser One", ((TextView) form.findViewById(R.id.time_guwen_txt)).getText().toString());
+        assertEquals("10:00-11:00", text(form, R.id.time_txt));
+        assertEquals("Adviser One", text(form, R.id.time_guwen_txt));
+        assertEquals("Shop One", text(form, R.id.time_shop_txt));
+        // The taken cell is refused again, and the slot just chosen stays on the form.
+        tapTaken(form);
         // a period the server lists with 0 is free
         form.onUpKeepFormInfoSuccess("{\"status\":200,\"slot_time\":[{\"ts1\":\"09:00-10:00\"}],"
                 + "\"advisers\":[{\"employee_name\":\"Adviser Two\",\"employee_erpkey\":\"emp2\",\"slot\":{\"09:00-10:00\":0}}]}");
         // After the direct reply the table has one adviser and one period, so cell (0, 0) is
         // Adviser Two at 09:00-10:00.
         cell(0, 0).performClick();
-        assertEquals("09:00-10:00", ((TextView) form.findViewById(R.id.time_txt)).getText().toString());
-        assertEquals("Adviser Two", ((TextView) form.findViewById(R.id.time_guwen_txt)).getText().toString());
+        assertEquals("09:00-10:00", text(form, R.id.time_txt));
+        assertEquals("Adviser Two", text(form, R.id.time_guwen_txt));
     }
 
     /** In the upkeep plan, a tap on another part of a ticked item takes that part into the price. */
